The reminder screen test only walks one path: add a reminder, then edit its title. Several promised behaviours go unchecked. An end time equal to or earlier than the start should be refused. Edit mode should load the stored times, content and pin state, not just the title and type. An edit should run the same checks as an add. Changing the times while editing should move the existing phone calendar event rather than add a second one. A regression in any of these would pass today, so the tests should cover them.

Today there is one test, addWithTheChecksOnTheWayThenEdit. It opens RemindEditActivity with no extras and presses submit after each field is filled, asserting the toast each time. It saves the reminder, then reopens with the "id" extra and changes only the title. For the end check, the only case is "no end picked at all". The toast "结束时间必须晚于开始时间" appears because the start is set and the end is not. Nothing shows that an end equal to the start, or one an hour before it, is also refused. A comparison written with the wrong operator, or one that only tests for a missing end, would still pass.

Edit mode has the same gap. The reopened screen is checked only for the title bar text, the title field and the type. The header comment says opening with the id "loads it for editing". The start and end rows, the content field and the pin icon are never read back. The edit path also never meets a failing check, and the only edit changes the title. So the part of the calendar sync that moves an event's start is never exercised. The last assertion, List.of("复查@" + start), passes even if the update only rewrites titles.

I want to keep the existing test as it stands and sharpen it where it is weak. Then I add separate tests for the new paths. Folding a time change into the existing edit would mean replacing its "same start" phone-event assertion, which drops a check. A new test keeps both.

In the existing edit phase I add three things. First, an assertion that tv_time_start reads "2030年03月05日 09时30分" and tv_time_end reads "2030年03月05日 11时00分". The end format is probably the same zero-padded pattern the start row uses, since both rows are filled by the same picker dialog. Second, an assertion that et_content reads "空腹". Third, an assertion that the iv_top drawable was again created from calendar_bg_49, matching the stored topStatus of 1. After confirm("确认编辑提醒") I also check activity.isFinishing(), as the add path already does.

For the new tests, a small helper avoids repeating the add flow. It takes a title, a date and whole start and end hours. It opens a fresh add screen, types the title, picks the start and end with the existing pick helper, submits and confirms "确认添加提醒". Then it returns the first entry of DBUtil.remindListByStartTime(). It picks no type. The checks listed in the header are title, start date, future start and end after start, so type is probably optional and the helper relies on that. Each Robolectric test probably starts with an empty database, so index 0 is the row just added.

I do not write a helper for opening in edit mode. The id's type is whatever getId returns. Passing it through a parameter of my own choosing could change which putExtra overload is used, and so the extra the activity reads. Inlining the putExtra(remind.getId()) call as the existing test does keeps that exact.

The first new test, endAtOrBeforeStartIsRefused, works in steps. It fills the title "体检" and picks a start of 2030-03-05 09:30. It picks an end at exactly 09:30 and expects "结束时间必须晚于开始时间". Then it picks an end at 08:00 and expects the same toast. It checks that the end row shows "2030年03月05日 08时00分", so the toast is known to concern a picked value and not a missing one. Finally, the activity must not be finishing, and both DBUtil.remindListByStartTime() and phoneEvents() must be empty. That needs assertFalse, which is not imported yet, so the static import joins the others.

As an example, take start 09:30 and end 09:30 on 2030-03-05. With a strict "end after start" check, the end seconds equal seconds(2030, 3, 5, 9, 30), so the toast fires and nothing is saved. A non-strict check would let this through to the confirm dialog. The toast assertion would then fail, because this test shows no earlier toast, so the latest toast would be none.

The second new test, editRunsTheChecksAndMovesTheEvent, adds "体检" on 2030-03-05 from 09:00 to 11:00 through the helper, then reopens it with the id. It asserts the loaded start and end rows read "2030年03月05日 09时00分" and "2030年03月05日 11时00分". It clears the title and expects "请输入标题", then restores it. It picks a start of 2020-01-01 09:00 and expects "请设置一个未来时间". Next it picks a start of 2030-04-02 08:00 and submits without touching the end. The loaded end of 2030-03-05 11:00 now lies before the new start, so "结束时间必须晚于开始时间" is expected. This pins that the stored end really is loaded and compared, not reset. Last it picks an end of 2030-04-02 10:00, submits, confirms "确认编辑提醒" and expects the activity to finish.

After that edit, the list must still hold one reminder, and it must carry the original id. Its start must equal seconds(2030, 4, 2, 8, 0) and its end seconds(2030, 4, 2, 10, 0). As in the first test, one joined string puts id, start and end in a single failure message. phoneEvents() must equal List.of("体检@" + seconds(2030, 4, 2, 8, 0)), one event at the new start. If the update rewrote only the title, the list would read "体检@" followed by the seconds for 2030-03-05 09:00. An update done as an insert would give two entries. Both show up as a plain list mismatch.

Two edge cases in the flow need care. Clearing the title uses setText("") on the EditText, the same way the test already types into it. So the title check sees an empty field, exactly as a user deleting the text would leave it. The past-start step reuses the 2020 date the existing test uses, so it stays in the past whenever the suite runs. The future dates stay in 2030, which matches the existing test's choice and keeps them ahead of the present for years.

The header comment and the class javadoc describe only the add-then-edit path. I extend both to say that an end equal to or before the start is refused, that edit mode loads every stored field and runs the same checks, and that moving the times moves the same phone event. Otherwise they would misstate what the class covers. No production code, shared helper in CalendarScreens or existing assertion changes. Every earlier check stays exactly as strict as before.

@@ -4,10 +4,14 @@
  * in the future, end after start. A valid form asks for confirmation, writes the reminder to the
  * database and adds a matching event to the phone calendar. Opening with the saved "id" extra
  * loads it for editing, and the edit changes the same row and event instead of adding new ones.
+ * An end equal to or before the start is refused as well as a missing one. Edit mode loads the
+ * stored times, content and pin state, runs the same checks as adding, and moving the times moves
+ * the same phone event.
  */
 package com.ralrelix.calendar.activity.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding and editing a reminder. */
+/** Adding and editing a reminder, and the checks both run. */
 public class RemindEditActivityTest extends CalendarScreens {
     /**
      * Both are replaced by each open(), so later lookups act on the newest screen.
@@ -60,6 +64,17 @@
         ((TimePicker) dialog.findViewById(R.id.cala_time)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.cala_time)).setMinute(minute);
         tap(dialog.findViewById(R.id.cala_ok));
+    }
+
+    /** adds a reminder on whole hours with no type chosen and returns the stored row */
+    private Remind add(String title, int year, int month, int day, int startHour, int endHour) {
+        open(new Intent(RuntimeEnvironment.getApplication(), RemindEditActivity.class));
+        ((EditText) root.findViewById(R.id.et_title)).setText(title);
+        pick(R.id.ll_time_start, year, month, day, startHour, 0);
+        pick(R.id.ll_time_end, year, month, day, endHour, 0);
+        tap(root.findViewById(R.id.iv_submit));
+        confirm("确认添加提醒");
+        return DBUtil.remindListByStartTime().get(0);
     }
 
     @Test
@@ -105,9 +120,14 @@
         // type filled in.
         open(new Intent(RuntimeEnvironment.getApplication(), RemindEditActivity.class).putExtra("id", remind.getId()));
         assertEquals("编辑提醒 体检 工作", text(root, R.id.tv_title) + " " + text(root, R.id.et_title) + " " + text(root, R.id.tv_type));
+        // The stored times, content and pin state are loaded too.
+        assertEquals("2030年03月05日 09时30分 2030年03月05日 11时00分 空腹", text(root, R.id.tv_time_start) + " "
+                + text(root, R.id.tv_time_end) + " " + text(root, R.id.et_content));
+        assertEquals(R.drawable.calendar_bg_49, shadowOf(((ImageView) root.findViewById(R.id.iv_top)).getDrawable()).getCreatedFromResId());
         ((EditText) root.findViewById(R.id.et_title)).setText("复查");
         tap(root.findViewById(R.id.iv_submit));
         confirm("确认编辑提醒");
+        assertTrue(activity.isFinishing());
         List<Remind> reminds = DBUtil.remindListByStartTime();
         // Still one row after the edit, and the same id now carries the new title.
         assertEquals(1, reminds.size());
@@ -115,4 +135,48 @@
         // The phone event is updated in place: one event, new title, same start.
         assertEquals(List.of("复查@" + start), phoneEvents());
     }
+
+    @Test
+    public void endAtOrBeforeStartIsRefused() {
+        open(new Intent(RuntimeEnvironment.getApplication(), RemindEditActivity.class));
+        ((EditText) root.findViewById(R.id.et_title)).setText("体检");
+        pick(R.id.ll_time_start, 2030, 3, 5, 9, 30);
+        // An end equal to the start is not later than it.
+        pick(R.id.ll_time_end, 2030, 3, 5, 9, 30);
+        submitShows("结束时间必须晚于开始时间");
+        pick(R.id.ll_time_end, 2030, 3, 5, 8, 0);
+        assertEquals("2030年03月05日 08时00分", text(root, R.id.tv_time_end));
+        submitShows("结束时间必须晚于开始时间");
+        // Nothing was confirmed, so nothing is stored anywhere.
+        assertFalse(activity.isFinishing());
+        assertTrue(DBUtil.remindListByStartTime().isEmpty());
+        assertTrue(phoneEvents().isEmpty());
+    }
+
+    @Test
+    public void editRunsTheChecksAndMovesTheEvent() {
+        Remind remind = add("体检", 2030, 3, 5, 9, 11);
+        open(new Intent(RuntimeEnvironment.getApplication(), RemindEditActivity.class).putExtra("id", remind.getId()));
+        assertEquals("2030年03月05日 09时00分 2030年03月05日 11时00分", text(root, R.id.tv_time_start) + " " + text(root, R.id.tv_time_end));
+        ((EditText) root.findViewById(R.id.et_title)).setText("");
+        submitShows("请输入标题");
+        ((EditText) root.findViewById(R.id.et_title)).setText("体检");
+        pick(R.id.ll_time_start, 2020, 1, 1, 9, 0);
+        submitShows("请设置一个未来时间");
+        // The loaded end of 2030-03-05 11:00 now lies before the new start.
+        pick(R.id.ll_time_start, 2030, 4, 2, 8, 0);
+        submitShows("结束时间必须晚于开始时间");
+        pick(R.id.ll_time_end, 2030, 4, 2, 10, 0);
+        tap(root.findViewById(R.id.iv_submit));
+        confirm("确认编辑提醒");
+        assertTrue(activity.isFinishing());
+        List<Remind> reminds = DBUtil.remindListByStartTime();
+        assertEquals(1, reminds.size());
+        long start = seconds(2030, 4, 2, 8, 0);
+        // Same id, new start and end, in one message.
+        assertEquals(remind.getId() + " " + start + " " + seconds(2030, 4, 2, 10, 0), reminds.get(0).getId() + " "
+                + reminds.get(0).getStartTime() + " " + reminds.get(0).getEndTime());
+        // The one phone event moves to the new start instead of a second one being added.
+        assertEquals(List.of("体检@" + start), phoneEvents());
+    }
 }
